Impossible dates passed to the string-to-date helpers in DateTimeUtils, such as 2024/02/30, come back as a different, valid-looking date, so callers cannot tell that the input was wrong. Such input should return null, as unparseable text already does. Valid dates must parse as before.

Both parsing methods report bad input by catching ParseException and returning null. However, they call sDateFormat.parse without ever turning leniency off, and SimpleDateFormat is lenient by default. An out-of-range day, month or hour therefore raises no ParseException: the surplus is carried into the next field. With the pattern yyyy/MM/dd, stringToDate turns "2024/02/30" into 1 March 2024, and stringToDateTime turns "2024-03-05 25:00:00" into 01:00 on 6 March. The null contract exists, but these inputs slip past it.

I set isLenient to false in stringToDate, next to applyPattern, so the formatter itself rejects such values with the ParseException that is already caught. Both examples then give null. Formatting the parsed date back and comparing strings would be another way, but it would also reject "2024/3/5", which strict SimpleDateFormat parsing still accepts. stringToDateTime repeats the same try and catch, so I let it call stringToDate with DATE_TIME_FORMAT_2. That keeps one definition of invalid input for both methods.

The flag stays set on the shared formatter, which is harmless because leniency only matters when parsing; formatting an existing Date gives the same text. The signatures stay as they are, and both already return Date?. One further consequence is that a date-time inside an hour skipped by a daylight-saving change probably becomes null too, which fits, since that local time does not exist. Strict mode does not look at text left over after a complete match, so trailing characters are still ignored; I leave that alone because a caller may pass a longer string on purpose. The step-counting code that I know of only formats the current date, so it should notice nothing.

Tests should pin null for "2024/02/30", "2024/13/05" and "2024-03-05 25:00:00", and a real result for the leap day "2024/02/29". The existing expectations for "2024/03/05" and "2024-03-05 08:09:10" must keep holding, as must null for a slash-separated string passed to stringToDateTime.

@@ -80,16 +80,20 @@
      * 将传入的日期转为自定义格式的时间
      * @param date 传入的日期
      * @param pattern 自定义格式
-     * @return date
+     * @return date，无法解析或日期不存在时返回null
      */
     @JvmStatic
     fun stringToDate(date: String, pattern: String): Date? {
         sDateFormat.applyPattern(pattern)
+        // A lenient parser would roll an impossible date such as 2024/02/30 over to 2024/03/01.
+        // The setting only matters for parsing, so the formatting methods are not affected.
+        sDateFormat.isLenient = false
         var dateTime: Date?
         try {
             dateTime = sDateFormat.parse(date)
         } catch (e: ParseException) {
-            // Unparseable input gives null rather than an exception, so callers must handle null.
+            // Unparseable input and impossible dates give null rather than an exception, so
+            // callers must handle null.
             dateTime = null
         }
         return dateTime
@@ -139,20 +143,13 @@
     /**
      * 将传入的日期转为yyyy-MM-dd HH:mm:ss格式的时间
      * @param date 传入的日期
-     * @return date
+     * @return date，无法解析或时间不存在时返回null
      */
     @JvmStatic
     fun stringToDateTime(date: String): Date? {
         // This expects hyphens ("yyyy-MM-dd HH:mm:ss"), unlike the slash-based default that
         // stringToDate uses.
-        sDateFormat.applyPattern(DATE_TIME_FORMAT_2)
-        var dateTime: Date?
-        try {
-            dateTime = sDateFormat.parse(date)
-        } catch (e: ParseException) {
-            dateTime = null
-        }
-        return dateTime
+        return stringToDate(date, DATE_TIME_FORMAT_2)
     }
 
     /**
